Tapping a lamp in the room's lamp grid does more work than the toggle needs. The on/off flag is recomputed once for every lamp in the list, even though only the tapped lamp matters. The 32-slot command is assembled one piece at a time. After a successful reply, the whole grid is rebound even though only one icon changed. A room can have many lamps and taps are frequent, so a toggle should cost the same no matter how many lamps the room has. The command sent, the toasts and the final icons must not change.

Every tap goes through requestLampControl, and that method does three kinds of unnecessary work. The first is at the top. A loop runs from 0 to mLampList.size(), and each pass reads mLampList.get(position).status and sets flag to "1" or "0". The loop index i is never used inside the body, so every pass computes the same value. With ten lamps the tapped lamp is looked up ten times and flag is written ten times, and the result is identical to a single lookup.

The second is the command itself. A StringBuilder of capacity 32 is filled by 32 appends. Each append goes through a String chosen by a ternary, either flag or "9". The result is always thirty-two characters: '9' everywhere except the tapped slot, and only when the position is below 32. A char array filled with '9', with one slot overwritten and then wrapped once in a String, produces the same value. It does this with one fill and one allocation and no per-slot branching. I will give the slot count and the keep value names next to TAG, so the length and the filler are not repeated as literals.

The third is the redraw after a successful reply. The success branch sets the lamp's status through mDeviceAdapter.getDataList() and then calls notifyDataSetChanged(). On a GridView that call rebinds every visible cell: convert runs again for each one, setting its text and icon, and a full layout pass follows. Yet exactly one lamp's status changed. I will instead find the on-screen child for that position and set only its icon. The child is at position minus getFirstVisiblePosition(), and the icon is the ImageView with id iv_device_icon. If the index falls outside 0 to getChildCount(), the cell is off screen and nothing needs drawing now. When that cell is bound later, convert reads the updated status from the same Lamp object. That object is the shared list, because initGridView hands mLampList straight to the adapter.

The icon choice has to be identical in convert and in the single-cell refresh. I will pull the ternary into one small static method that maps a status to yelight_on or yelight. If the mapping lived in two places, a later change to one copy could leave the grid and the refreshed cell showing different drawables.

Reading the flag once also simplifies the callback. Today flag is a non-final String that the loop reassigns, so the code copies it into finalFlag. The success branch then compares finalFlag.equals("1") to decide the new status. I will compute a final boolean turnOn as the negation of the tapped lamp's status, and derive a final char flag from it. The callback can capture turnOn directly and assign it, with no string comparison. The finalFlag copy and its comment become dead and go away. I must keep the wording of the log line. Concatenating a char '1' prints the same text as the string "1".

I considered a few alternatives. I could leave the loop in place and just break after the first pass, but it would still be a loop over a list that does not matter. I could keep the StringBuilder and append a 31-character run of nines around the flag. That works, but it needs two cases and reads worse than filling an array. I could keep notifyDataSetChanged and rely on convert being cheap. But each rebind still costs a layout pass and a call into the helper for every visible cell, on every tap. Reaching the single child is the standard way to update one row or cell of an AbsListView.

Exceptions do not change for real inputs. The old loop called mLampList.get(position) only when the list was non-empty. The new line calls it unconditionally. A tap can only come from a grid cell, though, and the grid's adapter is built on this same list, so the list has an entry at that position whenever the listener fires. If position were somehow at or past size with a non-empty list, both versions throw the same IndexOutOfBoundsException from the same get call.

On bounds, the old code put the flag at slot i only when i equalled position, for i from 0 to 31. A position of 32 or more therefore produced thirty-two nines. The new code writes the slot only when position is below the slot count of 32, so it produces thirty-two nines in the same case. Negative positions do not come from a GridView click, and with a non-empty list the old code would have thrown for them in the same mLampList lookup anyway. The new guard checks only the upper bound, so a negative position could not reach it without already having failed in the mLampList lookup.

Take a room with names "Desk,Lamp,Bed" and infoLamp "100". Tapping position 2 now runs the loop three times, and every pass reads Bed's status as false and sets flag to "1". The builder then appends "9", "9", "1" and twenty-nine more "9"s, giving "991" followed by 29 nines. After a reply with how true, all three cells are rebound. With the change, Bed is read once, turnOn is true, and flag is '1'. The array gives the same "991" followed by 29 nines, and the POST carries the same lamps parameter. After the same reply, only Bed's icon is set to yelight_on, and Desk and Lamp are not rebound.

A second case is a room with forty lamps where the user taps position 35. The old code sends thirty-two nines, and on success it notifies the whole grid. The new code also sends thirty-two nines. On success it sets status to the new value, and if cell 35 is on screen only that icon changes. If it has scrolled away, nothing is drawn until convert binds it again with the updated status.

A failed reply, an error callback and unparseable JSON all stay as they are: no status change and no redraw, with the same toasts. The branch that returns early for a finishing or destroyed activity also comes before any of this and is unchanged. The comment in the success branch still describes the rule correctly. I will extend it to say that only the tapped cell is redrawn. The slot comment above the command still holds word for word, so it stays.

A test should pin down several things. The lamps string for position 2 with that lamp off should be "991" plus 29 nines. A position of 32 or higher should yield thirty-two nines. A successful reply should flip the tapped lamp's status and its visible icon and leave the other cells bound as before. A failed reply should leave status and icon alone. A lamp toggled on should send "0" at its slot on the next tap.

@@ -42,6 +42,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -68,6 +69,10 @@
   private TextView tvHint;
 
   private static final String TAG = "KtLightFragment";
+  /** Number of lamp slots in one lampControl command. */
+  private static final int LAMP_SLOT_COUNT = 32;
+  /** Slot value that leaves a lamp as it is. */
+  private static final char KEEP_SLOT = '9';
   private Activity activity;
   private String mLanguage;
 
@@ -131,8 +136,7 @@
       @Override protected void convert(BaseAdapterHelper helper, Lamp item) {
         helper.setText(R.id.tv_control_device, item.name);
         ImageView ivDeviceIcon = (ImageView) helper.getView(R.id.iv_device_icon);
-        // Off lamps use yelight and on lamps use yelight_on.
-        ivDeviceIcon.setImageResource((!item.status) ? R.drawable.yelight : R.drawable.yelight_on);
+        ivDeviceIcon.setImageResource(lampIconRes(item.status));
       }
     };
     gvDevices.setAdapter(mDeviceAdapter);
@@ -151,32 +155,47 @@
   }
 
   /**
+   * Off lamps use yelight and on lamps use yelight_on.
+   */
+  private static int lampIconRes(boolean on) {
+    return on ? R.drawable.yelight_on : R.drawable.yelight;
+  }
+
+  /**
+   * Redraws only the icon of the cell at position when it is on screen. A cell off screen picks
+   * up the new status from convert when it is next bound.
+   */
+  private void refreshLampIcon(int position, Lamp lamp) {
+    int childIndex = position - gvDevices.getFirstVisiblePosition();
+    if (childIndex < 0 || childIndex >= gvDevices.getChildCount()) {
+      return;
+    }
+    View cell = gvDevices.getChildAt(childIndex);
+    ImageView ivDeviceIcon = cell.findViewById(R.id.iv_device_icon);
+    if (ivDeviceIcon != null) {
+      ivDeviceIcon.setImageResource(lampIconRes(lamp.status));
+    }
+  }
+
+  /**
    * The flag is the inverse of the lamp's shown status: off gives "1", on gives "0". The status
    * follows each toggle, so a lamp switched on switches off again.
    */
   private void requestLampControl(final int position) {
-    StringBuilder builder;
-    String finalLamps;
-    String flag = "";
-
-    for (int i = 0; i < mLampList.size(); i++) {
-      if (!mLampList.get(position).status) {
-        flag = "1";
-      } else {
-        flag = "0";
-      }
-    }
+    // The flag depends only on the tapped lamp, so its status is read once.
+    final boolean turnOn = !mLampList.get(position).status;
+    final char flag = turnOn ? '1' : '0';
     Log.d(TAG, "requestLampControl: 当前位置" + position + "对于的flag=" + flag);
 
     // 32位指令：目标位置填flag，其余位置填9
-    builder = new StringBuilder(32);
     // Only positions 0 to 31 have a slot. For example, position 2 with that lamp off gives "991"
     // followed by 29 nines.
-    for (int i = 0; i <= 31; i++) {
-      String realValue = (i == position) ? flag : "9";
-      builder.append(realValue);
-    }
-    finalLamps = builder.toString();
+    char[] slots = new char[LAMP_SLOT_COUNT];
+    Arrays.fill(slots, KEEP_SLOT);
+    if (position < LAMP_SLOT_COUNT) {
+      slots[position] = flag;
+    }
+    final String finalLamps = new String(slots);
     Log.d(TAG, "requestLampControl: finalLamps is " + finalLamps);
 
     // 发送控制指令
@@ -187,8 +206,6 @@
       window.setLayout(SizeUtils.dp2px(300), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    // A copy is needed because flag is reassigned above, so the callback cannot capture it.
-    final String finalFlag = flag;
     String url = URLConfig.BASE_URL_KT + "/lampControl";
     OkHttpUtils.post().url(url).addParam("authod", "AUTH_CODE_PLACEHOLDER").addParam("rcuip", mRoomInfo.ip)
         .addParam("lamps", finalLamps).build().execute(new StringCallback() {
@@ -213,9 +230,11 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.optBoolean("how")) {
               // Only a reply with "how" true changes the status: flag "1" sets on and "0" sets
-              // off. Errors, failures and unparseable replies leave the icon as it was.
-              mDeviceAdapter.getDataList().get(position).status = finalFlag.equals("1");
-              mDeviceAdapter.notifyDataSetChanged();
+              // off. Errors, failures and unparseable replies leave the icon as it was. Only the
+              // tapped cell is redrawn, since no other lamp changed.
+              Lamp lamp = mDeviceAdapter.getDataList().get(position);
+              lamp.status = turnOn;
+              refreshLampIcon(position, lamp);
               ToastUtils.showShort(mLanguage.equals("zh") ? "执行成功！" : "Execute Success");
             } else {
               ToastUtils.showShort(mLanguage.equals("zh") ? "执行失败！" : "Execute Failed");
